Removing keys from a map is limited to one key at a time today: minusKey drops a single key from a copy. Taking out several keys means chaining calls, which copies the map again for each key and builds throwaway intermediate maps. There is also no way to drop keys from a mutable map in place and learn whether anything changed, since a null from remove cannot tell a key mapped to null from a missing one. I want several keys removed in one go, both as a shrunk read-only copy and in place on a mutable map.

Right now the only removal helper is minusKey(String, Map). It copies the argument into a new LinkedHashMap, removes one key, and then shrinks the result by hand. An empty copy becomes EmptyMap.INSTANCE, a single entry becomes Collections.singletonMap, and anything larger is returned as the copy. The argument map is never touched. That part is good, and it is the behaviour I want to keep for any new removal helper.

The gap is what happens when more than one key has to go. A caller has to call minusKey again on the previous result, once per key. Take {a=1, b=2, c=3} and remove a and then c. The first call copies all three entries and returns a LinkedHashMap {b=2, c=3}. The second call copies that again and returns singletonMap {b=2}. Each step costs a full copy, and the intermediate map is thrown away. Chaining also only works because every result is a Map. For a mutable map the caller is on their own.

The in-place case has a trap that the file already knows about. getOrFail's comment points out that a null from get alone is ambiguous. The same is true of remove: it returns null both for a missing key and for a key mapped to null. A caller who wants to know whether removing a batch of keys changed anything cannot rely on the return values of map.remove.

So I add two families. minusKeys takes a map and the keys, either as an Iterable or as an Object[]. It builds one copy, drops every key from it, and shrinks it exactly as minusKey does. removeAll takes a mutable map and the keys in the same two shapes. It removes them from that map itself and returns a boolean that says whether any entry went away. The array and Iterable pairing mirrors the two putAll overloads, which already accept pairs either way. I put the map first, as putAll and plusMap do, rather than copying minusKey's (key, map) order. With a key list, map-first reads more naturally. I do not touch minusKey's signature or argument order, because callers may depend on them.

For the boolean I compare map.size() before and after the loop instead of looking at what remove returns. A size drop is exact: every successful removal lowers it by one, and removing a missing key leaves it alone. So {a=null} with keys [a] gives true, because the size goes from 1 to 0, even though remove returned null. A key list of [x] against {a=1} gives false.

There is one case the plain loop gets wrong. If the keys are the map's own keySet, iterating that view while calling map.remove on the same map would probably throw ConcurrentModificationException. When the keys argument is a Collection, I hand the work to map.keySet().removeAll(collection) instead. That returns the changed flag directly and handles a view of the same map. It also covers the common cases of a List or Set of keys without a hand-written loop. An Iterable that is not a Collection, and the array overload, go through the size-compare loop.

The shrinking code is now needed in more than one place. minusKey has the empty, singleton or copy branches spelled out inline, and minusKeys would need the same thing twice. I pull that into a private helper, shrinkToSize, which takes a freshly built LinkedHashMap and returns EmptyMap.INSTANCE, a singletonMap built from its only entry, or the map itself. minusKey then becomes copy, remove, shrinkToSize(copy), with identical results. Its comment about shrinking to empty or singleton by remaining size is still accurate. Keeping the helper private adds nothing to the public surface.

I considered using the helper in the other places that repeat the same branches, such as toOptimizedMap and the non-Collection path of toMap. That would be tidy, but it has nothing to do with removing keys, so I leave them alone. The helper takes a LinkedHashMap rather than any Map on purpose. Returning the argument itself for sizes of two or more is only safe when the caller just built that map and owns it. The type makes it harder to pass in someone else's map by accident.

minusKeys simply composes the pieces. It copies the argument into a LinkedHashMap, calls removeAll on the copy, and returns shrinkToSize(copy). Because the removal happens on the copy, passing the argument's own keySet is harmless even through the Iterable path. Removing everything from {a=1, b=2, c=3} with keys [a, b, c] gives EmptyMap.INSTANCE. With keys [a, c] it gives singletonMap {b=2} from a single copy, instead of the two copies the chained minusKey calls make. An empty key array gives a shrunk copy of the whole map. Insertion order of the survivors is kept, since LinkedHashMap's copy constructor and remove both keep it.

For argument checks I follow the file's habit of calling getClass() on the map and the keys, so a null argument fails fast with a NullPointerException, just as in putAll and plusMap. Null as a key value inside the list is fine, because LinkedHashMap accepts a null key. Repeated keys in the list are harmless: the second removal of the same key finds nothing and does not change the size. An unmodifiable map passed to removeAll fails the same way a direct remove on it would. I do not try to hide that.

The header comment describes what the file builds and copies, so I extend its last sentence. It now says that minusKey and minusKeys return a shrunk copy without the given keys, while removeAll changes the map it is given and reports whether anything went away. Nothing else in the header becomes false. linkedMapOf, plusMap and toMutableMap still always return a fresh LinkedHashMap.

The tests should pin down a few things. minusKeys returns EmptyMap.INSTANCE when every key goes, a singletonMap when one survives, and a LinkedHashMap in insertion order otherwise. The argument map is unchanged after minusKeys, including when its own keySet is passed as the keys. removeAll returns true for a key mapped to null and false when no key is present. removeAll with the map's own keySet, passed as a Collection, empties the map without throwing. Repeated keys in either overload remove the entry once. minusKey's existing results for 0, 1 and several remaining entries should stay the same after it switches to the helper.

None of this changes what existing callers see. minusKey keeps its signature and results, and every other public method is untouched. The new public names are the minusKeys and removeAll overloads.

@@ -4,7 +4,8 @@
  * EmptyMap.INSTANCE, one entry gives an immutable Collections.singletonMap, and more give a
  * LinkedHashMap presized by mapCapacity. linkedMapOf, plusMap and toMutableMap instead always
  * return a fresh LinkedHashMap. When keys repeat, a later pair overwrites the earlier value while
- * keeping its position.
+ * keeping its position. minusKey and minusKeys return a shrunk copy without the given keys, while
+ * removeAll drops keys from the map it is given and reports whether anything went away.
  */
 package app.collections;
 
@@ -64,17 +65,28 @@
         map.getClass();
         LinkedHashMap copy = new LinkedHashMap(map);
         copy.remove(str);
-        int size = copy.size();
-        if (size != 0) {
-            if (size != 1) {
-                return copy;
-            }
-            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
-        }
-        return EmptyMap.INSTANCE;
+        return shrinkToSize(copy);
+    }
+
+    /**
+     * Removes every given key from one copy, so the argument map is never modified, then shrinks
+     * the copy like minusKey. Missing or repeated keys are skipped without error, and the keys may
+     * even be the argument map's own keySet.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap copy = new LinkedHashMap(map);
+        removeAll(copy, keys);
+        return shrinkToSize(copy);
+    }
+
+    public static Map minusKeys(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap copy = new LinkedHashMap(map);
+        removeAll(copy, keys);
+        return shrinkToSize(copy);
     }
 
     public static LinkedHashMap linkedMapOf(a.ic.j... pairs) {
@@ -106,6 +118,34 @@
         for (a.ic.j pair : pairs) {
             map.put(pair.a_5, pair.b);
         }
+    }
+
+    /**
+     * Removes the given keys from the map itself and tells whether any entry went away. Sizes are
+     * compared because a null from remove cannot tell a key mapped to null from a missing key. A
+     * collection of keys goes through keySet().removeAll, so the map's own keySet may be passed.
+     */
+    public static boolean removeAll(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        if (keys instanceof Collection) {
+            return map.keySet().removeAll((Collection) keys);
+        }
+        int before = map.size();
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return map.size() != before;
+    }
+
+    public static boolean removeAll(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        int before = map.size();
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return map.size() != before;
     }
 
     /**
@@ -185,6 +225,24 @@
         return singletonMap;
     }
 
+    /**
+     * Shrinks a map the caller has just built for read-only use: no entries give EmptyMap.INSTANCE,
+     * one entry gives an immutable Collections.singletonMap, and more return the map itself.
+     */
+    private static Map shrinkToSize(LinkedHashMap map) {
+        int size = map.size();
+        if (size != 0) {
+            if (size != 1) {
+                return map;
+            }
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+            singletonMap.getClass();
+            return singletonMap;
+        }
+        return EmptyMap.INSTANCE;
+    }
+
     public static LinkedHashMap toMutableMap(Map map) {
         map.getClass();
         return new LinkedHashMap(map);
